Reading a collection always returns its quotes grouped by source: saved quotes first, then the user's own quotes, whatever their dates. A screen that wants a chronological list cannot reliably sort the result itself, because a quote without a creation date is given the current time and then looks like the newest one.

Let callers of all the collection reads choose to get the quotes newest first or oldest first, across both sources, with undated quotes at the end either way. Callers that ask for nothing must keep today's order, and existing calls must still compile.

I start from what buildCollection does now. It reads the link rows for saved quotes and for own quotes, fills one list called quotes from the first group, then appends the second group, and hands that list to the Collection as userQuotes. Nothing sorts the list afterwards, and the comment above the own-quote loop says so outright.

That grouping is reasonable as a default, but it is the only order on offer. getCollections, findCollection and getCollectionById all return what buildCollection produces, and none of them takes anything that affects the order. A caller that wants the latest quote on top has to sort the list after the read.

Sorting after the read is less safe than it looks. When created_at is null, the UserQuote gets System.currentTimeMillis() as its date. Once the Collection is returned, that fallback cannot be told apart from a real date. A caller sorting by date in descending order therefore puts every undated quote at the top, although nothing is known about its age. Only buildCollection still knows which dates are real, so the ordering belongs there.

Take a collection with two saved quotes created at 1000 and 3000 epoch seconds and one own quote created at 2000. Under the present code userQuotes carries the dates 1000000, 3000000, 2000000, because the own quote comes last regardless of its age. With the newest-first order the dates become 3000000, 2000000, 1000000, and with oldest-first they become 1000000, 2000000, 3000000. With no order requested, the result is still 1000000, 3000000, 2000000.

Now give the saved quote from second 3000 a null created_at instead. Today its date is the moment of the read, so a caller sorting newest first would see it ahead of the own quote. With the new ordering, newest first gives the own quote at 2000000, then the saved quote at 1000000, then the undated one. Oldest first gives 1000000, 2000000, and again the undated one last.

To make this possible I keep the real creation time next to each UserQuote while the list is being built. A small private class, DatedQuote, holds the quote and a nullable createdAt. The date field of the UserQuote is filled exactly as before, including the fallback to the current time, so what a caller reads from each quote does not change. The alternative is to sort on UserQuote.date directly, which would need no extra class but would carry the fallback problem into the sort.

The choice itself is an enum with three values: BY_SOURCE, NEWEST_FIRST and OLDEST_FIRST. A boolean such as sortByDate would leave the direction open, and two booleans would allow combinations that mean nothing. I nest the enum inside UserCollectionSyncer, since it only describes how this class reads collections, and nesting avoids any clash with another type in the package.

The sorting goes into one helper, orderQuotes. For BY_SOURCE it returns the quotes untouched. For the other two it separates dated from undated quotes, sorts the dated part in the requested direction and appends the undated part. I prefer this split to a null-aware comparator, because the rule that undated quotes always come last can then be read straight from the code. A plain ascending sort on a nullable key would put the nulls first, which is the wrong end for oldest first.

Ties need a moment of thought, because created_at is reduced to whole seconds before it is multiplied by 1000. Two quotes created within the same second therefore compare as equal. sortedBy and sortedByDescending are both stable, so such quotes stay in their source order, with saved quotes before own quotes. The outcome is deterministic for a given set of link rows, and I see no need for a second sort key.

The helper returns a MutableList, which is what mutableListOf passes to the Collection constructor today. A plain List would probably be accepted too, but that depends on how userQuotes is declared in Collection, and keeping the same type avoids relying on it.

For getCollections and getCollectionById, a trailing parameter with the default BY_SOURCE is enough. Calls that pass nothing, or only an id, compile as they do now and get the same order. In getCollections the parameter affects only the quotes inside each collection; the collections themselves still come in the order that observeAll emits them, and I say that in the KDoc so that nobody expects both levels to be sorted.

findCollection needs different treatment because its only parameter is a function. If the order came after the predicate, a call with a trailing lambda would no longer compile, since the lambda would be bound to the last parameter. If the order came first with a default value, a call that passes the predicate positionally in parentheses would break instead. I therefore keep the existing signature and add an overload that takes the order and then the predicate. The old form delegates to the new one with BY_SOURCE, so the search exists only once. Which rows match does not depend on the order, because the predicate sees the CollectionData rows before any quote is loaded.

Two comments have to follow the change. The one above the own-quote loop says that the list is not sorted by date, which is only true until orderQuotes runs. The header describes how reads build a Collection, so it should mention the choice of order. The constructor stays as it is, which matters because SupabaseMigrationManager constructs a UserCollectionSyncer.

A test should build a collection with saved and own quotes whose dates interleave and check all three orders through each of the read methods. It should include an undated quote and expect it last in both date orders, while its date is still filled in. Two quotes within the same second should keep saved before own in both directions. Finally, findCollection should be called once with a trailing lambda and once with the predicate in parentheses, both without an order, to pin down that existing calls compile and return the source order.

@@ -3,6 +3,7 @@
  * operation through pendingOperationHelper; rows written for collections and quote links carry
  * syncStatus "pending". Reads build a Collection from a collection row by taking one snapshot of
  * its two link tables, one for saved quotes and one for own quotes, and loading each linked quote.
+ * The quotes come back grouped by source, or sorted by creation date when the caller asks for it.
  * Every write except deleteCollections runs inside a transaction from
  * SupabaseProvider.getInstance(), with one transaction per collection or per quote.
  */
@@ -38,35 +39,65 @@
     private val pendingOperationHelper: AppDatabase
 ) {
 
-    private suspend fun buildCollection(collection: CollectionData): Collection {
+    /**
+     * Order of the quotes inside a Collection returned by the read methods.
+     */
+    enum class QuoteOrder {
+        /** All saved quotes, then all own quotes, each group in the order its links are read. */
+        BY_SOURCE,
+
+        /** Both sources merged, latest creation date first, quotes without a date at the end. */
+        NEWEST_FIRST,
+
+        /** Both sources merged, earliest creation date first, quotes without a date at the end. */
+        OLDEST_FIRST
+    }
+
+    // Keeps the stored creation time beside the quote: UserQuote.date falls back to the current
+    // time, so it cannot tell an undated quote from a new one.
+    private class DatedQuote(
+        val quote: UserQuote,
+        val createdAt: Long?
+    )
+
+    private suspend fun buildCollection(
+        collection: CollectionData,
+        order: QuoteOrder
+    ): Collection {
         // first() takes only the current value of each flow, so the returned Collection does not
         // follow later link changes.
         val quoteLinks = userQuoteCollectionDao.observeByCollection(collection.id).first()
         val ownLinks = userOwnQuoteCollectionDao.observeByCollection(collection.id).first()
 
-        val quotes = mutableListOf<UserQuote>()
+        val quotes = mutableListOf<DatedQuote>()
 
         // A link whose quote row is missing adds nothing to the list and raises no error.
         quoteLinks.forEach { link ->
             userQuoteDao.getById(link.user_quote_id)?.let { quote ->
-                quotes += UserQuote(
-                    quote = quote.content,
-                    id = quote.id.toString(),
-                    date = quote.created_at?.toEpochSecond()?.times(1000)
-                        ?: System.currentTimeMillis()
-                )
-            }
-        }
-
-        // Own quotes are appended after all saved quotes, so the list is grouped by source and is
-        // not sorted by date.
+                val createdAt = quote.created_at?.toEpochSecond()?.times(1000)
+                quotes += DatedQuote(
+                    quote = UserQuote(
+                        quote = quote.content,
+                        id = quote.id.toString(),
+                        date = createdAt ?: System.currentTimeMillis()
+                    ),
+                    createdAt = createdAt
+                )
+            }
+        }
+
+        // Own quotes are appended after all saved quotes, so the list is grouped by source at this
+        // point; orderQuotes sorts it by date when the caller asked for that.
         ownLinks.forEach { link ->
             userOwnQuoteDao.getById(link.user_own_quote_id)?.let { own ->
-                quotes += UserQuote(
-                    quote = own.content,
-                    id = own.id.toString(),
-                    date = own.created_at?.toEpochSecond()?.times(1000)
-                        ?: System.currentTimeMillis()
+                val createdAt = own.created_at?.toEpochSecond()?.times(1000)
+                quotes += DatedQuote(
+                    quote = UserQuote(
+                        quote = own.content,
+                        id = own.id.toString(),
+                        date = createdAt ?: System.currentTimeMillis()
+                    ),
+                    createdAt = createdAt
                 )
             }
         }
@@ -78,14 +109,31 @@
             name = collection.name,
             createdAt = collection.createdAt?.toEpochSecond()?.times(1000)
                 ?: System.currentTimeMillis(),
-            userQuotes = quotes
+            userQuotes = orderQuotes(quotes, order)
         )
     }
 
-    suspend fun getCollections(): List<Collection> {
+    private fun orderQuotes(quotes: List<DatedQuote>, order: QuoteOrder): MutableList<UserQuote> {
+        // Undated quotes go last in both directions, since nothing is known about their age.
+        val (dated, undated) = quotes.partition { it.createdAt != null }
+
+        // Both sorts are stable, so quotes created in the same second keep their source order.
+        val ordered = when (order) {
+            QuoteOrder.BY_SOURCE -> quotes
+            QuoteOrder.NEWEST_FIRST -> dated.sortedByDescending { it.createdAt } + undated
+            QuoteOrder.OLDEST_FIRST -> dated.sortedBy { it.createdAt } + undated
+        }
+        return ordered.mapTo(mutableListOf()) { it.quote }
+    }
+
+    /**
+     * Reads every collection. The collections come in the order observeAll emits them; [order]
+     * applies only to the quotes inside each one.
+     */
+    suspend fun getCollections(order: QuoteOrder = QuoteOrder.BY_SOURCE): List<Collection> {
         // Each collection costs two flow reads plus one lookup per link, all made one after
         // another.
-        return userCollectionDao.observeAll().first().map { buildCollection(it) }
+        return userCollectionDao.observeAll().first().map { buildCollection(it, order) }
     }
 
     fun createCollections(vararg collections: Collection) {
@@ -238,17 +286,32 @@
     }
 
     suspend fun findCollection(predicate: (CollectionData) -> Boolean): Collection? {
+        return findCollection(QuoteOrder.BY_SOURCE, predicate)
+    }
+
+    /**
+     * Same search, with the quotes of the match in the given [order]. This is an overload rather
+     * than a default parameter, so that the predicate alone can still be passed both in
+     * parentheses and as a trailing lambda.
+     */
+    suspend fun findCollection(
+        order: QuoteOrder,
+        predicate: (CollectionData) -> Boolean
+    ): Collection? {
         // Rows are tested in the order observeAll emits them, and the first match wins; no match
         // gives null.
         val entity = userCollectionDao.observeAll().first().firstOrNull { predicate(it) } ?: return null
-        return buildCollection(entity)
-    }
-
-    suspend fun getCollectionById(id: String): Collection? {
+        return buildCollection(entity, order)
+    }
+
+    suspend fun getCollectionById(
+        id: String,
+        order: QuoteOrder = QuoteOrder.BY_SOURCE
+    ): Collection? {
         // An id that is not numeric returns null instead of throwing.
         val longId = id.toLongOrNull() ?: return null
         val entity = userCollectionDao.getById(longId) ?: return null
-        return buildCollection(entity)
+        return buildCollection(entity, order)
     }
 
     suspend fun isQuoteInCollection(quote: UserQuote): Boolean {
